With delivery on, the cash amount the adapter reports can disagree with the field. Erasing the amount leaves the previous amount or the previous error in force, and a number too large to read leaves the last accepted amount in place. An emptied field should mean no amount and no error, and an unreadable amount should be rejected, so that change is never prepared for a stale sum.

With delivery on, afterTextChanged only acts on non-empty text, and it compares the amount with total by calling toInt inside a try block. Two inputs therefore change nothing at all. Empty text skips the inner if, and text that toInt cannot convert throws into the empty catch. In both cases restOf, the text colour and the last restError signal stay as they were, although the field now shows something else. Since restOf is passed along with every selection, the stale value can go out again later.

Take a total of 350. Typing 400 in one go is accepted, so restOf is "400" and onClick receives it. If the customer then selects the whole text and deletes it, restOf is still "400" today. Deleting one character at a time ends differently: 40 and 4 are both rejected, restOf becomes null, and the last signal for the now empty field is restError(true). With the new branch, both routes end with restError(false), restOf null, black text and onClick(pm, null).

The call to onClick on empty text matters as much as clearing restOf. An accepted amount has already been handed to the callback, and a rejection does not report a null amount, so lifting the error alone could leave the receiver holding the old figure. The callback declares restOf as String?, so null is a value it already allows for. I still have to check that the order screen treats null as no change requested, which it probably does.

For unreadable text I use toIntOrNull and treat null like an amount that is too small. With the same total, 999999999 is accepted, but one more 9 exceeds the Int range. Today restOf stays "999999999" while the field shows ten digits; afterwards the ten digits turn red, restOf is null and restError(true) is sent. Ignoring the input would keep the mismatch, and widening the type to Long would only move the limit. I keep the try block, because it also swallows exceptions thrown by the callback and removing it would change that. Its comment needs new wording, since parsing no longer throws there. The comments on the watcher and on restOf also have to mention the empty field.

The comparison itself stays as it is: an amount equal to total is still rejected, and a larger one is still stored and reported. The branch for delivery off is untouched. A test should pin down the callback sequence with a total of 350: 400 followed by empty text, 40 followed by empty text, and 400 replaced by a number beyond the Int range. It should also check that 350 is rejected and 351 accepted, so that the boundary stays fixed.

@@ -43,8 +43,8 @@
     private val listP = mutableListOf<PaymentMethodEntity>()
     private var delivery = false
     /**
-     * Set only when the typed amount is above total, and cleared to null on a rejected amount or
-     * when delivery is off; it is passed along with every selection.
+     * Set only when the typed amount is above total, and cleared to null on a rejected amount, on
+     * an emptied field or when delivery is off; it is passed along with every selection.
      */
     private var restOf: String? = null
     private var total = 0
@@ -104,16 +104,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // With delivery on, a non-empty amount up to total (e.g. 300 when total is 350) is
-                // an error, cleared and shown red. A larger one is kept, shown black and sent
-                // through onClick. Empty text changes nothing. With delivery off the amount is
-                // always cleared.
+                // an error, cleared and shown red, and so is text that is not a number or does not
+                // fit in an Int. A larger amount is kept, shown black and sent through onClick.
+                // Empty text means no amount: the error is lifted and onClick gets null. With
+                // delivery off the amount is always cleared.
                 override fun afterTextChanged(s: Editable?) {
-                    // Text that is not a number or does not fit in an Int makes toInt throw; the
-                    // catch swallows it and leaves restOf and the colour unchanged.
+                    // The catch swallows whatever the callback throws, so that it does not
+                    // surface while the customer is typing.
                     try {
                         if (delivery) {
                             if (!s.isNullOrEmpty()) {
-                                if (binding.etRestOf.text.toString().toInt() <= total) {
+                                val amount = s.toString().toIntOrNull()
+                                if (amount == null || amount <= total) {
                                     callback.restError(true)
                                     restOf = null
                                     binding.etRestOf.setTextColor(context.getColor(R.color.red))
@@ -123,6 +125,11 @@
                                     binding.etRestOf.setTextColor(context.getColor(R.color.black))
                                     callback.onClick(pm, restOf)
                                 }
+                            } else {
+                                callback.restError(false)
+                                restOf = null
+                                binding.etRestOf.setTextColor(context.getColor(R.color.black))
+                                callback.onClick(pm, null)
                             }
                         } else {
                             restOf = null
